Decrypting an image can permanently lose it. If writing the decrypted file is cut short, for example by full storage or the app being killed, a truncated image stays behind under the final decrypted name. The next call for the same file takes that leftover as finished work, deletes the encrypted source and returns the path of the broken image. An interrupted or failed write must never be mistaken for a finished one: the encrypted file has to survive it, and calling again has to produce the full image. Successful calls should return the same paths as today.

The method has two ways to succeed, and they rely on each other. One looks for a sibling named after the base with `.dec.` and a known image extension, and if it exists, deletes the encrypted file and resolves with the sibling's path. The other writes `plain` straight into `outFile`, deletes the encrypted file and resolves. The first trusts whatever the second leaves on disk, and its only test is `sibling.exists()`.

That trust is misplaced, because `FileOutputStream(outFile)` creates the file under its final name before a single byte has landed. From that moment until the write ends, the name says "done" while the content is not. Within one call the order is right, since `encFile.delete()` comes after the write and an exception skips it. The damage comes on the following call, which sees the name, believes it and removes the only good copy.

Take `/a/b/x.enc` with a PNG payload of 300000 bytes, and storage that fills up after 100000. Today the write throws, `/a/b/x.dec.png` stays with 100000 bytes, and `x.enc` is still there. The next call finds `x.dec.png`, deletes `x.enc` and resolves with the truncated picture. With the new lines the bytes go to `/a/b/x.dec.png.part`, the failure deletes that file, and `x.dec.png` never appears. The next call finds no sibling, decrypts again, and once there is room it resolves with `/a/b/x.dec.png` at its full 300000 bytes.

Deleting `outFile` when the write throws would be the smaller fix, but it only covers exceptions. Android may kill the process in the middle of a write, and then no cleanup code runs at all. Writing under another name and renaming afterwards covers both cases, because the final name only comes into being once the content is complete. Checking the sibling's size in the loop is not a real alternative: the expected size depends on the encrypted file, and a sibling that was legitimately put there some other way could be turned down.

The temporary name has to be one the loop can never match. Appending `.part` after the image extension does that, since the loop tests exact names ending in `png`, `jpg`, `jpeg`, `webp`, `gif` or `bmp`. Keeping it in the same directory keeps the rename within one file system. If a kill leaves a `.part` file behind, the next attempt opens the same name, truncates it and starts over, so leftovers do not pile up for a given image.

Because the encrypted source is deleted right after the write, I also want the bytes forced to storage before the rename. Otherwise a power loss could leave the new name pointing at missing content with the source already gone. `out.fd.sync()` does that, at the cost of a short wait per image. `renameTo` reports failure by returning false, so I have to turn that into an `IOException`; ignoring it would lead straight on to deleting the source. That exception should reach the caller as an ordinary decrypt rejection through the method's own error handling, which is worth confirming in a test.

Successful results keep their paths: existing callers decrypt a `plain.enc` holding a PNG, and call again on a path whose decrypted copy can be reused, and both still work. An unrecognized payload goes to `.dec.bin`, which the loop does not look for, so the truncated reuse never affected it; it simply gains the same all-or-nothing write. What this cannot repair is a truncated image already left by an earlier interrupted write, because the loop still accepts any sibling that exists.

A test can force the failure without filling a disk by creating a directory called `x.dec.png.part` with a file inside it, so that opening the output fails. It should check that the call rejects, that `x.enc` still exists and that `x.dec.png` does not, then clear the obstacle and check that a second call resolves with the complete bytes. A successful call should also leave no `.part` file behind.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -48,7 +49,8 @@
         val sibling = File("$base.dec.$ext")
         if (sibling.exists()) {
           // A decrypted copy from an earlier call counts as done, so the encrypted source is
-          // removed and no decryption is repeated.
+          // removed and no decryption is repeated. writeDecrypted keeps this safe: it gives a
+          // file this name only after all of its bytes are written.
           encFile.delete()
           promise.resolve(sibling.absolutePath)
           return
@@ -94,7 +96,8 @@
       // An unrecognized payload is still written, with the extension bin.
       val ext = detectExt(plain)
       val outFile = File("$base.dec.$ext")
-      FileOutputStream(outFile).use { it.write(plain) }
+      // Throws unless the whole file is in place, so the encrypted source outlives a failed write.
+      writeDecrypted(outFile, plain)
       encFile.delete()
 
       promise.resolve(outFile.absolutePath)
@@ -127,7 +130,34 @@
     return "bin"
   }
 
+  /**
+   * Writes the decrypted bytes to a temporary file beside outFile and renames it once it is
+   * complete, so that outFile never exists with partial content. On failure the temporary file is
+   * removed and the exception is passed on.
+   */
+  private fun writeDecrypted(outFile: File, plain: ByteArray) {
+    // A leftover from an interrupted call has the same name and is simply overwritten.
+    val partFile = File(outFile.path + PART_SUFFIX)
+    try {
+      FileOutputStream(partFile).use { out ->
+        out.write(plain)
+        // The encrypted source is deleted soon after, so the bytes must be on storage by then.
+        out.fd.sync()
+      }
+      // renameTo reports failure only through its result.
+      if (!partFile.renameTo(outFile)) {
+        throw IOException("could not move decrypted file into place")
+      }
+    } catch (e: Exception) {
+      partFile.delete()
+      throw e
+    }
+  }
+
   companion object {
+    // Comes after the image extension, so an unfinished file never matches a decrypted sibling.
+    private const val PART_SUFFIX = ".part"
+
     private const val ENCRYPTED_HEADER_SIZE = 32
     private const val PROFILE_MASK = 0x3C
 
